The PostScript export always puts the image at the top left corner of the page's imageable area. For a small image, or one that fills only the width of the page, this leaves it stuck in a corner with all the free space below and to the right. Users who print or embed the result often want it centered on the page or set against another edge. There should be a way to choose where the image sits within the imageable area. The EPS bounding box must follow the image, and the default must still give today's output.

Today writePostScript asks the job for its default PageFormat and works out a scale. The scale is capped at 1, so an image is reduced to fit the imageable area but never enlarged. It then builds `area` with its origin fixed at `pageFormat.getImageableX()` and `getImageableY()`. The Printable translates to that origin, scales and calls render. After printing, the bounding box is derived from `area` and flipped into PostScript's bottom-left coordinates. So the only thing that decides where the image lands is that fixed origin. Whatever room the scaled image leaves in the imageable area always ends up to its right and below it.

The need comes from that fixed origin. A 200x100 target on a 468x648 imageable area keeps scale 1 and sits in the top left corner, with 268 points free to its right and 548 below. Nothing a caller can pass changes that. The parameters only carry the target and source dimensions, the aspect-ratio flag and its transform.

Placement belongs to the page layout that this class builds, so the option should live on the export type itself rather than in the image parameters. ExportImageParameters and its editor panel are shared with other image formats, where page placement means nothing. ExportTypePS is a singleton, and so, probably, is ExportTypeEPS through its own getInstance. An alignment stored on the instance is therefore a per-format setting, which is what is wanted. I give the class two fields, a horizontal and a vertical alignment, each a fraction in [0, 1] of the free room in that direction. 0 puts the image against the left or top edge, 1 against the right or bottom edge, and 0.5 centers it. A single fraction per axis covers corners, edges and centering with one formula. I add named constants for the usual values so callers need not remember which end 0 is.

One alternative is a fixed set of nine positions. That needs a switch to turn each position into offsets, and it cannot express anything in between. Another is to let the caller pass a whole PageFormat or an offset in points. That would push the fitting arithmetic onto every caller and could place the image outside the imageable area. Fractions of the free room cannot do that. Because the scale already guarantees that the scaled image is no larger than the imageable area, the free room is never negative, apart from rounding. So any fraction in [0, 1] keeps the image inside the area.

The new origin is `getImageableX() + (getImageableWidth() - width) * alignX`, and the same for y with the height and alignY. Here width and height are the target dimensions times the scale. These are pulled out as locals because the rectangle needs them twice. Nothing else in the printing path changes. The Printable still translates to `area.getX()` and `area.getY()`, and render still draws from (0,0) with its clip on the target size. The bounding box is still computed from `area` with floor and ceil, so it follows the moved image with no further work. That matters for ExportTypeEPS, which takes the box returned by writePostScript and presumably writes it into the EPS header. The EPS box will still enclose exactly the drawn image wherever it is placed.

Defaults are 0 and 0, so the origin stays exactly at the imageable origin and the output is unchanged for everyone who never sets an alignment. The bounding-box example in the comment, an area at (72, 72) of 336x168, still holds. I leave that comment alone.

Here is one worked example on a 792-point-high page whose imageable area is at (72, 72) and measures 468x648. A 1000x500 target gets scale 0.468, so the image is 468x234. With the present lines the area is at (72, 72) and the box is {72, 486, 540, 720}, because 792 − 306 = 486. Centered with 0.5 and 0.5, the horizontal room is 0, so x stays 72. The vertical room is 648 − 234 = 414, so y becomes 72 + 207 = 279. The box becomes {72, 279, 540, 513}, from floor(792 − 513) and ceil(792 − 279). As a second case, a 200x100 target aligned to the bottom right keeps scale 1 and lands at (72 + 268, 72 + 548) = (340, 620). Its box is {340, 72, 540, 172}, which sits against the bottom and right margins as expected.

Validation goes in the setter. A value outside [0, 1] would push the image off the imageable area, and NaN would produce a NaN origin that silently breaks both the drawing and the bounding box. So I test `!(alignment >= 0 && alignment <= 1)`, which also rejects NaN because every comparison with it is false. The setter throws IllegalArgumentException, naming the axis and the value. It sets both axes in one call so that a caller never leaves a half-changed pair for a concurrent export to see.

Since the instance is shared, the setter and getters are synchronized. writePostScript copies both values into final locals inside a synchronized block before it builds the page. That way one export uses one consistent placement even if someone changes it meanwhile. Reading them once also suits the anonymous Printable, which may be called more than once by the job. It never looks at the fields, only at `area` and `scale`.

Comments need mending where they describe the placement. The class javadoc says the image is drawn at the top left of the imageable area; it should say the alignment decides this, with top left as the default. The header comment at the top of the file describes writePostScript's page and should mention the placement too. The writePostScript javadoc's promise about the bounding box stays true, and I add that the box follows the chosen placement.

A test should pin down several things. The default alignment yields the same bounding box as today for a known target, such as the {72, 486, 540, 720} case above. Centering that target gives {72, 279, 540, 513}. A setter call with -0.1, 1.5 or NaN throws and leaves the previous alignment untouched. The EPS path, which goes through writePostScript, should report a bounding box that moves with the alignment. A test must also restore the defaults afterwards, since the instances are singletons and the setting otherwise leaks into other tests.

@@ -1,7 +1,8 @@
 /*
  * Writes an image as PostScript by printing it to a stream print service. writePostScript finds a
  * factory for PostScript output, binds a PrinterJob to a service on the output stream and prints
- * one page whose Printable calls render. render paints the margin color, clips to the target size
+ * one page whose Printable calls render, at the chosen alignment within the imageable area of the
+ * page. render paints the margin color, clips to the target size
  * and draws the view, through the parameters' transform when the aspect ratio is kept.
  * ExportTypeEPS reuses writePostScript and the bounding box it returns.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Writes the image as a one-page PostScript document, through the PostScript stream printing of
- * the Java runtime. The image is drawn at the top left of the imageable area of the default page,
- * at its target size in points, reduced to fit the page when larger.
+ * the Java runtime. The image is drawn within the imageable area of the default page, at its
+ * target size in points, reduced to fit the page when larger. Where it sits in that area is set by
+ * setAlignment; by default it is at the top left.
  */
 public class ExportTypePS extends ExportType
 {
@@ -38,6 +40,25 @@
 
 	private static ExportTypePS instance = null;
 
+	/** Horizontal alignment putting the image against the left edge of the imageable area. */
+	public static final double ALIGN_LEFT = 0;
+
+	/** Alignment putting the image in the middle of the imageable area, on either axis. */
+	public static final double ALIGN_CENTER = 0.5;
+
+	/** Horizontal alignment putting the image against the right edge of the imageable area. */
+	public static final double ALIGN_RIGHT = 1;
+
+	/** Vertical alignment putting the image against the top edge of the imageable area. */
+	public static final double ALIGN_TOP = 0;
+
+	/** Vertical alignment putting the image against the bottom edge of the imageable area. */
+	public static final double ALIGN_BOTTOM = 1;
+
+	private double horizontalAlignment = ALIGN_LEFT;
+
+	private double verticalAlignment = ALIGN_TOP;
+
 	protected ExportTypePS(String extension, String description)
 	{
 		super(extension, description);
@@ -48,6 +69,38 @@
 		if (instance == null)
 			instance = new ExportTypePS("ps", "PS (PostScript)");
 		return instance;
+	}
+
+	/**
+	 * Sets where the image goes within the imageable area of the page, as fractions of the room
+	 * the image leaves there: 0 puts it against the left or top edge, 1 against the right or bottom
+	 * edge and 0.5 centers it. The default, 0 and 0, keeps the image at the top left.
+	 * 
+	 * @throws IllegalArgumentException if either fraction is outside [0, 1]
+	 */
+	public synchronized void setAlignment(double horizontal, double vertical)
+	{
+		checkAlignment(horizontal, "horizontal");
+		checkAlignment(vertical, "vertical");
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
+	}
+
+	public synchronized double getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
+	public synchronized double getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
+
+	private static void checkAlignment(double alignment, String name)
+	{
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(alignment >= 0 && alignment <= 1))
+			throw new IllegalArgumentException("Invalid " + name + " alignment : " + alignment);
 	}
 
 	public ExportParametersPanel getSpecificPanel()
@@ -65,7 +118,7 @@
 	 * Prints the image as PostScript on the stream.
 	 * 
 	 * @return the bounding box of the image on the page, in PostScript coordinates (points from
-	 *         the bottom left corner): {llx, lly, urx, ury}
+	 *         the bottom left corner): {llx, lly, urx, ury}, following the chosen alignment
 	 */
 	protected int[] writePostScript(final ImageExportable imageExportable,
 		final ExportImageParameters imageParameters, OutputStream out) throws IOException
@@ -76,6 +129,16 @@
 			throw new IOException("No PostScript output available in this Java runtime");
 		// The first factory found is used, and its service writes to the given stream.
 		StreamPrintService service = factories[0].getPrintService(out);
+
+		// The alignment is read once, so one export uses one placement even if it is changed
+		// meanwhile.
+		final double alignX;
+		final double alignY;
+		synchronized (this)
+		{
+			alignX = horizontalAlignment;
+			alignY = verticalAlignment;
+		}
 
 		PrinterJob job = PrinterJob.getPrinterJob();
 		try
@@ -89,8 +152,15 @@
 			final double scale = Math.min(1, Math.min(
 				pageFormat.getImageableWidth() / size.width,
 				pageFormat.getImageableHeight() / size.height));
-			final Rectangle2D area = new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
-				size.width * scale, size.height * scale);
+			final double width = size.width * scale;
+			final double height = size.height * scale;
+			// The room the image leaves in the imageable area is shared out by the alignment; the
+			// scale makes the image fit, so that room is never negative. For example a 468x234
+			// image in a 468x648 area, centered, moves down by (648 - 234) * 0.5 = 207 points.
+			final Rectangle2D area = new Rectangle2D.Double(
+				pageFormat.getImageableX() + (pageFormat.getImageableWidth() - width) * alignX,
+				pageFormat.getImageableY() + (pageFormat.getImageableHeight() - height) * alignY,
+				width, height);
 
 			job.setPrintable(new Printable()
 			{
